The edit-mode removal tracker takes a bare integer for the screen it serves. Only 0 means the my list screen, and every other value, including typos, negative numbers or a future third screen, is silently reported as the swimlane detail screen. Those removals also log continue-watching events. Make the supported screens explicit and refuse unknown values when the callback is created, so removal events can no longer be credited to the wrong screen.

Right now `screenType` is a public int with a comment saying 0 is my list and anything else is swimlane detail. `onMyListTeaserRemoved` turns it into a screen name with a ternary, and the comment next to it even gives 1 and -3 as examples that both yield "swimlane_detail". `onContinueWatchingTeaserRemoved` returns early when `screenType == 0`. Otherwise it hard-codes "swimlane_detail", because it assumes that whatever is not zero must be the detail screen. So the mapping from number to screen exists in two separate places, and neither one can spot a value it does not know.

This matters because the numbers reach the analytics backend as screen names. If someone builds the callback with 2 for a new screen, or passes the wrong constant, nothing fails. Every removal gets logged under "swimlane_detail", and continue-watching removals are logged too, which the my list screen deliberately skips. For example, `new MyListEditModeCallback(cb, -3)` followed by a my-list removal now logs "remove_from_list" with screen_name "swimlane_detail". After the change that constructor call throws an IllegalArgumentException saying "Unknown screen type: -3". With screenType 1, both handlers give exactly the same events as before: "remove_from_list" and "remove_from_continue", each with screen_name "swimlane_detail".

I want named constants for the two screens, `SCREEN_MY_LIST` = 0 and `SCREEN_SWIMLANE_DETAIL` = 1. The constructor should reject anything else, and one private `screenName()` should hold the only mapping from screen type to analytics name. I also considered turning the parameter into an enum. That reads better, but the Kotlin view models pass plain 0 and 1 today, and the public `screenType` field may be read elsewhere. Keeping the int with named values and validating it keeps both call sites compiling unchanged. Mapping unknown values to a third name would also keep them quiet, when the whole point is to make them loud.

`screenName()` uses a switch over the two constants. Its default case throws IllegalStateException, which cannot happen after the constructor check, but it means a third screen added later has to be handled on purpose. The continue-watching handler still returns early for `SCREEN_MY_LIST` and now asks `screenName()` instead of hard-coding the string. After the early return that still resolves to "swimlane_detail", so the comment there needs rewording rather than removal. The old example comment in the my-list handler becomes false once -3 is rejected, so it goes away along with the ternary. The order in which keys go into each LinkedHashMap stays as it is. The my-list event still puts asset_id before screen_name, and the continue event still puts screen_name first.

Both known callers pass valid values. The my list view model constructs with 0, and the swimlane detail view model constructs with 1 before calling both handlers. Neither sees any difference in behaviour. The only visible change is the exception for out-of-range screen types, plus two new public constants.

A test should construct with 0 and 1 successfully, and with values like 2 and -3 expect IllegalArgumentException. With 0, a my-list removal should give screen_name "my_list" and a continue-watching removal should log nothing. With 1, the continue-watching removal should log "remove_from_continue" with screen_name "swimlane_detail" and the teaser's detail id as asset_id, and the key order of each event map should stay the same.

@@ -16,13 +16,33 @@
 
 public final class MyListEditModeCallback {
 
-    // 0 for the my list screen, any other value for the swimlane detail screen
+    /** Screen type of the my list screen. */
+    public static final int SCREEN_MY_LIST = 0;
+    /** Screen type of the swimlane detail screen. */
+    public static final int SCREEN_SWIMLANE_DETAIL = 1;
+
+    // SCREEN_MY_LIST or SCREEN_SWIMLANE_DETAIL; any other value is rejected at construction
     public final int screenType;
     public final DefaultStorefrontCallbacks callback;
 
     public MyListEditModeCallback(DefaultStorefrontCallbacks callback, int screenType) {
+        if (screenType != SCREEN_MY_LIST && screenType != SCREEN_SWIMLANE_DETAIL) {
+            throw new IllegalArgumentException("Unknown screen type: " + screenType);
+        }
         this.screenType = screenType;
         this.callback = callback;
+    }
+
+    // The analytics screen name for the screen this callback was created for
+    private String screenName() {
+        switch (screenType) {
+            case SCREEN_MY_LIST:
+                return "my_list";
+            case SCREEN_SWIMLANE_DETAIL:
+                return "swimlane_detail";
+            default:
+                throw new IllegalStateException("Unknown screen type: " + screenType);
+        }
     }
 
     public void onMyListTeaserRemoved(Swimlane.MyList.Teaser teaser) {
@@ -33,23 +53,21 @@
         // replace any default that has the same key.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>(analyticsEventFactory.provideDefaultExtras().toMap$client());
         map.put("asset_id", detailId);
-        // For example, screenType 0 gives "my_list", while 1 or -3 give "swimlane_detail".
-        String screenName = screenType == 0 ? "my_list" : "swimlane_detail";
-        map.put("screen_name", screenName);
+        map.put("screen_name", screenName());
         tracker.logEvent(new AnalyticsEvent.GenericEvent("remove_from_list", map));
     }
 
     public void onContinueWatchingTeaserRemoved(Swimlane.ContinueWatching.Teaser teaser) {
         // The my list screen does not track removals from continue watching
-        if (screenType == 0) {
+        if (screenType == SCREEN_MY_LIST) {
             return;
         }
         String detailId = teaser.getDetailId();
         AnalyticsEventTracker tracker = this.callback.tracker;
         DefaultExtrasProvider analyticsEventFactory = tracker.analyticsEventFactory;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>(analyticsEventFactory.provideDefaultExtras().toMap$client());
-        // The name is fixed because the screenType 0 case has already returned above.
-        map.put("screen_name", "swimlane_detail");
+        // Only the swimlane detail screen gets here, so this is always "swimlane_detail".
+        map.put("screen_name", screenName());
         map.put("asset_id", detailId);
         tracker.logEvent(new AnalyticsEvent.GenericEvent("remove_from_continue", map));
     }
